When training weights are given by class name, every class needs its own "-w" argument with its full name. Outcome sets often contain families of labels that share a beginning, such as "B-PER" and "B-LOC", and weighting a family means repeating the same number for each member and remembering to add new ones. Let a by-name weight end in an asterisk, as in "-wB-*", so that it applies to every class whose name starts that way. A weight for a full name must still win, the more specific group should beat the broader one, and existing argument lists that name real classes must keep their results.

With "-Name" in play, the text after "-w" is taken as a class name and stored as the key of className2Weight. When the numbered arguments are built, each outcome looks itself up in that map by its complete name and takes defaultWeight if there is no entry. There is no middle ground between naming one class exactly and setting a weight for everything that was not named, which is the gap I want to close.

The gap is awkward because labels in sequence tagging tend to come in families. To raise every "B-" label the user has to spell out each one, and when the outcome file later gains another, that label quietly drops to the default. Writing "-wB-*" today does not help and does not complain either: the key "B-*" goes into the map, no outcome asks for it, and the number has no effect.

Take outcomes B-PER=1, B-LOC=2 and O=3, with "-Name -wB-* 3 -wB-LOC 5 -W 0.5". The present lookup gives class 1 the weight 0.5, class 2 the weight 5.0 and class 3 the weight 0.5, so the group argument is lost. With the new lookup class 1 gets 3.0 through the prefix "B-", class 2 keeps 5.0 because its full name is present, and class 3 still gets 0.5 because nothing matches it.

I keep to a trailing asterisk, and do not bring in regular expressions or asterisks in arbitrary positions. Class names can contain dots, plus signs, brackets and other characters that mean something in a regular expression, so treating names as expressions would change the meaning of arguments that work now. A plain startsWith check has no such trouble, covers the family case, and is easy to explain in one sentence of documentation.

An asterisk can itself be part of a real label, though, for instance where punctuation tags are outcomes. With outcomes *=1 and NN=2 and the arguments "-Name -w* 2 -W 0.5", the present code gives class 1 the weight 2.0 and class 2 the weight 0.5. If every name ending in an asterisk became a group, class 2 would jump to 2.0. So a name counts as a group only when no outcome carries it literally, and this input keeps its two values.

That rule decides where the work belongs. While the arguments are being scanned the outcome names are not known, since the outcome map is only read in generateClassWeightsArgs. I therefore leave the scan storing the name whole, asterisk included, in the same map, and separate the groups once the outcome names are at hand. This also means a repeated "-wB-*" behaves like a repeated full name: the later put replaces the earlier one. A second field filled during the scan would have to be reconciled afterwards anyway.

Precedence needs to be definite, because a HashMap gives no useful order to fall back on. The full name comes first, then the longest matching prefix, then the default. Two different prefixes of equal length cannot both start the same class name, so the longest one is always unique and the iteration order of the map cannot affect the result. For "-wB-* 3 -wB-P* 4", B-PER gets 4.0 and B-LOC gets 3.0, whichever argument comes first.

The extreme case is "-w*" on its own when no outcome is called "*". Its prefix is the empty string, which every name starts with, so it reaches every class that has no better match, and it takes precedence over the value of "-W". That follows from the same rule and I see no reason to forbid it. A group that matches no class stays without effect, just as an unknown full name is ignored by the lookup now; turning either into an error would be a separate decision about strictness, and it could break argument lists shared between models.

Groups only make sense when weights are given by name, so the documentation of parse() should say that they belong to "-Name". The loop over the outcome map stays as it is, so the generated pairs keep their order and every outcome still receives one. TrainTask builds the parser from its argument list and outcome file and then calls parse(); neither signature changes, so it needs no adjustment. The comment above the weight lookup does need mending, because a class without an explicit weight may now take one from a group before the default applies.

A test should write a small outcome file and pin down the mixed example with B-PER, B-LOC and O, the two nested prefixes in both argument orders, and the outcome literally named "*", which must not spread its weight to NN. A group matching nothing, leaving all classes at the "-W" value, is worth a case too. Together these cover each step of the precedence and the one spot where an existing argument list could have changed meaning.

@@ -8,14 +8,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rewrites training arguments so class weights can be given by class name and turned into the
- * class numbers from the outcome file.
+ * class numbers from the outcome file. One weight can also be given to all classes whose names
+ * start the same way.
  */
 public class TrainArgumentsParser {
     private static final String DEFAULT_WEIGHT_ARG_FLAG = "-W";
     private static final String WEIGHT_BY_NAME_ARG_FLAG = "-Name";
+    private static final String CLASS_GROUP_WILDCARD = "*";
     private final List<String> sourceArguments;
     private final File outcomeFile;
 
@@ -36,6 +39,9 @@
      * The main differs between generated arguments and passed one is in the interpretation of
      * "-Name" argument. This argument means that any following "-w <weight>" argument is not a
      * class number but class name.
+     * With "-Name" a class name can end with "*", for example "-wB-* 3". Such a weight is used for
+     * every class whose name starts with the part before "*". A weight given for the full class
+     * name wins over it, and a longer matching part wins over a shorter one.
      *
      * @return - arguments which could be used to trained the model.
      * @throws IOException if the outcome file cannot be read
@@ -52,6 +58,8 @@
             } else if (sourceArguments.get(i).startsWith("-w")) {
                 String className = sourceArguments.get(i).substring(2);
                 Double classWeight = Double.parseDouble(sourceArguments.get(i + 1));
+                // A trailing "*" is kept here: only the outcome file tells whether it is a group
+                // or a part of a real class name.
                 className2Weight.put(className, classWeight);
                 i++; // skip next class weight
             } else if (WEIGHT_BY_NAME_ARG_FLAG.equals(sourceArguments.get(i))) {
@@ -78,17 +86,55 @@
     private List<String> generateClassWeightsArgs() throws IOException {
         List<String> classWeightsArgs = new ArrayList<>();
         Map<String, Integer> outcomeMap = OutcomeMappingReader.generateClassNameToNumberRelation(outcomeFile);
+        Map<String, Double> prefix2Weight = collectPrefixWeights(outcomeMap.keySet());
 
         for (Map.Entry<String, Integer> classEntry : outcomeMap.entrySet()) {
             String className = classEntry.getKey();
             Integer classNumber = classEntry.getValue();
 
             classWeightsArgs.add("-w" + classNumber);
-            // Classes with no explicit weight get the default weight. Example: outcomes {a=1, b=2}
-            // with "-wa 3 -W 0.5" give "-w1 3.0 -w2 0.5".
-            String weight = String.valueOf(className2Weight.getOrDefault(className, defaultWeight));
+            // Classes with no explicit or group weight get the default weight. Example: outcomes
+            // {a=1, b=2} with "-wa 3 -W 0.5" give "-w1 3.0 -w2 0.5".
+            String weight = String.valueOf(findClassWeight(className, prefix2Weight));
             classWeightsArgs.add(weight);
         }
         return classWeightsArgs;
     }
+
+    /**
+     * Collects the weights given for groups of classes, keyed by the part before the wildcard.
+     * A name which is present in the outcome file together with its "*" is a usual class name and
+     * not a group.
+     */
+    private Map<String, Double> collectPrefixWeights(Set<String> outcomeNames) {
+        Map<String, Double> prefix2Weight = new HashMap<>();
+        for (Map.Entry<String, Double> weightEntry : className2Weight.entrySet()) {
+            String name = weightEntry.getKey();
+            if (name.endsWith(CLASS_GROUP_WILDCARD) && !outcomeNames.contains(name)) {
+                String prefix = name.substring(0, name.length() - CLASS_GROUP_WILDCARD.length());
+                prefix2Weight.put(prefix, weightEntry.getValue());
+            }
+        }
+        return prefix2Weight;
+    }
+
+    /**
+     * Finds the weight by the full class name, then by the longest matching prefix, and falls
+     * back to the default weight.
+     */
+    private double findClassWeight(String className, Map<String, Double> prefix2Weight) {
+        Double exactWeight = className2Weight.get(className);
+        if (exactWeight != null) {
+            return exactWeight;
+        }
+
+        String longestPrefix = null;
+        for (String prefix : prefix2Weight.keySet()) {
+            if (className.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        return longestPrefix == null ? defaultWeight : prefix2Weight.get(longestPrefix);
+    }
 }
